The transaction list fragment always puts a month row in front of each run of transactions from the same year and month. A screen that wants a plain, continuous list, for example a short history of one transaction type, has no way to ask for that. A caller that creates the fragment should be able to choose a list without month rows. Dropping of zero-count rows and detection of the last page must work the same way in the plain list. Callers that pass only a transaction type must keep getting month rows exactly as they do today.

The fragment builds its visible list in refresh. It takes the server rows, drops those of transactionsType 14, 16 or 17 whose count is 0, and inserts BeanBill(time, 1) wherever the month changes. Nothing in that code is conditional on the caller. The only thing a caller can choose through instance is type, so a plain list is impossible without copying the fragment or filtering its output afterwards.

The month logic is also spread out. The branch for pageIndex 1 adds a month row for the first kept row and compares every later kept row with d.last(). The branch for later pages compares datas.first() with mDate.last() before its loop, and inside the loop it either compares with lastShown or with d.last(). That makes five places that add a month row, and an option checked separately at each of them is easy to get wrong.

I therefore want one place that decides whether a month row is needed. A private function, addMonthRow, takes the list being built, the row before, and the row about to follow. It returns at once when showMonthRows is false. Otherwise it adds the month row when there is no previous row or when the two rows differ in year and month. A small companion function, monthOf, holds the parsing with the existing "yyyy-MM-dd HH:mm:ss" pattern and the "yyyy-MM" result.

With that in place, the two loops differ only in what precedes the first kept row. On page 1 there is nothing, and on later pages it is the last row already shown. I can express this as lastShown, which is null on page 1, and pass d.lastOrNull() ?: lastShown as the previous row. One loop then serves both cases, and the condition that drops rows exists once instead of twice.

Another approach would be to leave refresh alone and strip the month rows in setData. I reject it because setData receives BeanBill objects of both kinds, and it would need a reliable way to tell a month row from a transaction. It would also have to correct monthRowCount after the fact. Not creating the rows in the first place is simpler and needs no such test.

The paging arithmetic needs no new formula. After the loop, monthRowCount is d.size - (datas.size - removeCount), so it measures whatever month rows were really created. Without them, d holds exactly the kept server rows and the result is 0. The check in setData, size - monthRowCount + removeCount < pageSize, then still compares the number of rows the server returned with pageSize. Only its explanatory comment deserves a sentence about the plain list.

Take a page 1 with three kept rows dated 2021-05-20, 2021-05-03 and 2021-04-28, and no dropped rows. Today d becomes a May month row, two transactions, an April month row and one transaction, so it has 5 entries and monthRowCount is 2. With the default setting the new loop gives the same 5 entries in the same order. With month rows turned off, d has 3 entries and monthRowCount is 0. In both cases the value compared with pageSize is 3.

Dropped rows behave in the same way. If the server returns 20 rows, 3 are dropped and two month rows are needed, d has 19 entries and the check computes 19 - 2 + 3 = 20. In the plain list, d has 17 entries and the check computes 17 - 0 + 3 = 20. With a pageSize of 20, neither variant treats this page as the last one, which is what the task requires.

Later pages need some care because of mDate.last(). That call throws NoSuchElementException when mDate is empty, and the present code makes it on every page after the first that has rows. The plain list has no use for the previous row, so lastShown stays null when showMonthRows is false and mDate is not consulted at all. With month rows on, I keep the call as it is, because changing that failure is a separate matter from this option.

I also keep a peculiarity of the later pages. The comparison with datas.first() happens before any rows are dropped, so a dropped first row can still cause a month row. Suppose the last shown row is from May, the first server row is a dropped one from April, and the next kept row is from March. Today d starts with an April month row followed directly by a March one, and the new code does the same. Callers that do not ask for the plain list should see no difference.

The order of work for the first row of page 1 also stays the same. Today its month row is added without parsing the time, because there is nothing to compare it with. In addMonthRow, a null previous row short-circuits the condition, so monthOf is not called there either. I pass whole BeanBill objects to the helpers rather than their time values, which also avoids fixing an assumption about the declared type of time in this file.

For the public side, instance gets a second parameter, showMonthRows, with the default true. MyRecordActivity creates three of these fragments with types 1, 2 and 3, and MyStarRecordActivity creates one with type 3. All of them pass only the type, so they keep compiling and keep their month rows. I mark the function with @JvmOverloads so that a call from Java with one argument stays possible as well.

The setting is a property next to type and is assigned the same way, right after construction. This means it shares the limit that type already has: it is not stored in arguments, so a fragment that the system recreates starts with the default again. Moving both values into arguments would be a wider change in behaviour, so I only keep the comment accurate. The property affects pages as they are built, and rows already on screen are not rebuilt, so its documentation says to set it before the first fetch.

A test should pin down the default first: rows across two months give the same sequence with instance(1) as with an explicit true. It should then check that the plain list contains only the kept transactions on page 1 and on a later page, and that a full page with dropped rows does not end paging. A month spanning two pages should still produce a single month row by default. How the adapter and any item decoration look without month rows probably needs nothing more, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of transactions of one type and puts a month row (BeanBill(time, 1)) in front
- * of each run of rows that share a year and month. refresh fetches a page from OrderModel and
+ * of each run of rows that share a year and month. With showMonthRows false the month rows are
+ * left out and only server rows are shown. refresh fetches a page from OrderModel and
  * drops rows of transactionsType 14, 16 or 17 whose count is 0. It then builds the list with month
  * rows and passes it to setData. setData replaces or appends to both mDate and the adapter, and
  * decides whether paging ends. removeCount and monthRowCount are written by refresh and read by
@@ -22,6 +23,13 @@
      * Transaction type sent to getTransactionsByType; instance() sets it right after construction.
      */
     var type = 1
+
+    /**
+     * Whether a month row is put in front of each run of rows that share a year and month. Set it
+     * before the first fetch, as instance() does: rows that are already shown are not rebuilt.
+     */
+    var showMonthRows = true
+
     /**
      * Returns false, so the first fetch comes from lazyInit calling refresh.
      */
@@ -49,7 +57,8 @@
      * Number of rows dropped from the current page; it is reset at the start of every refresh.
      */
     var removeCount = 0
-    // Month rows in the data passed to setData, which are not server rows.
+    // Month rows in the data passed to setData, which are not server rows. It is 0 when
+    // showMonthRows is false.
     private var monthRowCount = 0
     /**
      * Both counters are zeroed before the coroutine starts, so an empty result reaches setData
@@ -69,85 +78,26 @@
                 setData(emptyList<BeanBill>())
             } else {
                 val d = mutableListOf<BeanBill>()
-                if (pageIndex == 1) {
-                    datas.forEach { bean ->
+                // On later pages the month is carried over from mDate.last(), the last row already
+                // shown, so a month that spans two pages gets no second month row. Page 1 has no
+                // earlier row, and without month rows the earlier row is not needed.
+                val lastShown = if (pageIndex == 1 || !showMonthRows) null else mDate.last()
+                if (lastShown != null) {
+                    // This check uses the server's first row before any rows are dropped.
+                    addMonthRow(d, lastShown, datas.first())
+                }
+                datas.forEach { bean ->
 
-                        if ((bean.transactionsType == 14 || bean.transactionsType == 16 || bean.transactionsType == 17)
-                            && bean.count != null && bean.count == 0
-                        ) {
-                            removeCount++
-                        } else {
-
-                            // The first kept row of page 1 always gets a month row, because there
-                            // is nothing earlier to compare it with.
-                            if (d.size == 0) {
-
-                                d.add(BeanBill(bean.time, 1))
-                            } else {
-                                // d.last() is either the previous bean or a month row that carries
-                                // that bean's time, so both give the same month.
-                                val last = DateTime.parse(
-                                    d.last().time,
-                                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                                )
-                                val new = DateTime.parse(
-                                    bean.time,
-                                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                                )
-                                // Only "yyyy-MM" is compared, so rows on different days of one
-                                // month share one month row.
-                                if (!last.toString("yyyy-MM").equals(new.toString("yyyy-MM"))) {
-                                    d.add(BeanBill(bean.time, 1))
-                                }
-                            }
-                            d.add(bean)
-                        }
-                    }
-                } else {
-
-                    // On later pages the month is carried over from mDate.last(), the last row
-                    // already shown, so a month that spans two pages gets no second month row.
-                    val lastShown = DateTime.parse(
-                        mDate.last().time,
-                        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                    )
-                    val firstOfPage = DateTime.parse(
-                        datas.first().time,
-                        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                    )
-                    // This check uses the server's first row before any rows are dropped.
-                    if (!lastShown.toString("yyyy-MM").equals(firstOfPage.toString("yyyy-MM"))) {
-                        d.add(BeanBill(datas.first().time, 1))
-                    }
-                    datas.forEach { bean ->
-
-                        if ((bean.transactionsType == 14 || bean.transactionsType == 16 || bean.transactionsType == 17)
-                            && bean.count != null && bean.count == 0
-                        ) {
-                            removeCount++
-                        } else {
-
-                            // A month row for index 0 may have been added before this loop.
-                            if (d.size == 0) {
-                                // The first kept row is compared with the last row already shown.
-                                if (!lastShown.toString("yyyy-MM").equals(DateTime.parse(bean.time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("yyyy-MM"))) {
-                                    d.add(BeanBill(bean.time, 1))
-                                }
-                            } else {
-                                val last = DateTime.parse(
-                                    d.last().time,
-                                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                                )
-                                val new = DateTime.parse(
-                                    bean.time,
-                                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                                )
-                                if (!last.toString("yyyy-MM").equals(new.toString("yyyy-MM"))) {
-                                    d.add(BeanBill(bean.time, 1))
-                                }
-                            }
-                            d.add(bean)
-                        }
+                    if ((bean.transactionsType == 14 || bean.transactionsType == 16 || bean.transactionsType == 17)
+                        && bean.count != null && bean.count == 0
+                    ) {
+                        removeCount++
+                    } else {
+                        // The last row of d is either the previous bean or a month row that
+                        // carries the time of a bean, so both can be compared by month. While d is
+                        // empty, the row is compared with the last row already shown.
+                        addMonthRow(d, d.lastOrNull() ?: lastShown, bean)
+                        d.add(bean)
                     }
                 }
                 // Example: 20 server rows, 3 dropped and 19 rows in d give 19 - 17 = 2 month rows.
@@ -155,6 +105,28 @@
                 setData(d)
             }
         }
+    }
+
+    /**
+     * Adds the month row for bean to rows if previous lies in another month. A null previous means
+     * that no row comes before bean, which always needs a month row. Does nothing when
+     * showMonthRows is false.
+     */
+    private fun addMonthRow(rows: MutableList<BeanBill>, previous: BeanBill?, bean: BeanBill) {
+        if (!showMonthRows) {
+            return
+        }
+        if (previous == null || monthOf(previous) != monthOf(bean)) {
+            rows.add(BeanBill(bean.time, 1))
+        }
+    }
+
+    /**
+     * Year and month of the row as "yyyy-MM", so rows on different days of one month are equal.
+     */
+    private fun monthOf(bean: BeanBill): String {
+        return DateTime.parse(bean.time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+            .toString("yyyy-MM")
     }
 
     /**
@@ -175,6 +147,7 @@
         // Example: pageSize 20, the server returns 20, 3 are dropped, and 17 rows plus 2 month
         // rows are kept. Month rows are not counted, so 17 + 3 = 20, and this is not the last
         // page. Without removeCount, 17 < 20 would end paging.
+        // With showMonthRows false, size is 17 and monthRowCount is 0, which gives 20 as well.
         if (size - monthRowCount + removeCount < pageSize) { //最後一页
             // loadMoreEnd stops further paging; loadMoreComplete lets the next scroll load the
             // following page.
@@ -209,11 +182,14 @@
 
     companion object {
         /**
-         * type is set as a property here, not in arguments.
+         * type and showMonthRows are set as properties here, not in arguments. Pass false for
+         * showMonthRows to get a plain list without month rows.
          */
-        fun instance(type: Int): MyBillFragment {
+        @JvmOverloads
+        fun instance(type: Int, showMonthRows: Boolean = true): MyBillFragment {
             var fragment = MyBillFragment()
             fragment.type = type
+            fragment.showMonthRows = showMonthRows
             return fragment
         }
     }
